The shipping company screen always shows the companies in exactly the order the server returns them. A seller who ships with the same one or two companies has to find them again in the full list for every order.

Companies the user has picked recently should appear first, latest pick on top, up to three of them, and be visibly marked as recently used. This has to survive an app restart. All other companies keep the server's order below them. The calling screen must still receive the same company object as today, with its name unaltered.

The screen has one job: show shipping companies, let the user tap one, and hand it back. Today the success callback casts the response data to a list and passes it directly to setRecyData, and each row takes its text from the element at its position. Nothing between the response and the rows looks at what this user chose before, so the order on screen is simply the order in the response.

That is the cause of the awkwardness. The tap handler knows which company was chosen, but that knowledge goes only into the result for the caller and is lost to this screen once it closes. The next visit starts from zero. SendGoodsActivity opens this screen through an ordinary Intent, and sending goods is a repeated task, so a seller with a habitual company probably scans the same list many times over.

I need two things: a small memory of past picks, and a step that uses it before the rows are built. The pick is best recorded in the tap handler, because that is the only moment a choice is really made. Opening the screen and going back must not count as a use. The ordering belongs in the success callback, before setRecyData, so that the adapter still works over one plain list and its positions keep matching what is displayed.

For the memory I use the platform's SharedPreferences, in a preferences file of its own. A static field would be shorter but would vanish with the process, and the requirement is that it lasts across restarts. Asking the server for a usage-based order is another option, but the request object is already fixed by the existing command, and I have no reason to assume the other side supports such a thing. A handful of names held locally is enough and leaves the request untouched.

What identifies a company is the next question. The property this code already relies on is getName(), which feeds the row text, so I store names. An id would be sturdier if a company were renamed, but I would be guessing at an accessor. The cost of using names is mild: a renamed company just stops matching and falls back to its normal place, and its old name drops out as newer picks arrive.

The names go into a single string, newest first, separated by line breaks. A string set would be the obvious preference type, yet it does not keep order, and the order is the point here. If a name ever contained a line break it would be read back as two fragments that match nothing, so that company would not be promoted. I accept that, since a one-line company name should not contain one.

Take a response of Alpha, Bravo, Charlie, Delta and a user who last picked Delta and before that Bravo. At present the rows read Alpha, Bravo, Charlie, Delta, whatever was picked earlier. With the new ordering the saved value is Delta, then Bravo, and the rows become Delta, Bravo, Alpha, Charlie, with the first two carrying the （最近使用） suffix. The ordering walks the saved names in turn, moves each match out of a copy of the response list, and then appends whatever remains, so Alpha and Charlie keep their relative order.

Recording has its own small example. Suppose the saved names are Delta, Bravo, Alpha and the user taps Charlie. Charlie goes to the front, the list is cut to three, and Charlie, Delta, Bravo is stored. If the user taps Bravo instead, its old entry is removed before it is put first, giving Bravo, Delta, Alpha. Without that removal, repeated picks of one company would fill all three slots with the same name.

Several edge cases should behave exactly as they do now. With no saved names the ordering returns the response list itself, so a first-time user sees no difference. A null list is passed through as well, because copying it would throw in the callback before setRecyData is even reached, and I do not want this feature to introduce a new failure there. A saved company that is missing from today's response is never shown, since only elements of the response can end up in the rows. A company with an empty or null name is not recorded, and its row shows the same text as before.

The mark matters because a list that reorders itself without explanation looks like a fault. I append it only to the text given to the row's text view, not to the object, so the name the caller reads from the returned company stays clean. The row's name is read once into a local variable, which serves the label, the check for the mark and the record made on tap. Row width is the one thing to check on a device, as a very long company name plus the suffix may be cut off by the item layout.

The memory belongs to the device, not to an account. If two users share a phone they share the shortcuts, which affects only the order and the mark and never which companies are available. Saving uses apply, so the write does not hold up the tap, and a later visit in the same process already reads the new value. The class comment at the top also has to mention the reordering and the saved name, otherwise it would describe the old behaviour.

A test should pin down the first visit with nothing stored, where order and labels equal the response, and a visit after two picks, where those two lead with the latest on top and the rest keep their order. It should also cover a fourth distinct pick pushing out the oldest, a repeated pick not duplicating itself, a stored name that is absent from the response, and a null response list. Finally, it should tap a marked row and confirm that the company under "companyBean" has its name without the suffix, because that is the part the calling screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping company and returns it to the caller. initData sends a list
  * command. On success, setRecyData fills a vertical RecyclerView with an anonymous adapter over
- * the returned list. Tapping a row puts that BsShippingVO into the result Intent under
+ * the returned list, with the most recently picked companies moved to the top and marked. Tapping
+ * a row saves the company name on the device, puts that BsShippingVO into the result Intent under
  * "companyBean", sets RESULT_OK and finishes. On failure the screen only toasts and logs, and the
  * list stays empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,9 +30,18 @@
 import com.elrovia.mb.widget.TranslucentActionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogisticsCompanyActivity extends BaseActivity implements ActionBarClickListener {
+
+    private static final String SP_RECENT_COMPANY = "logistics_company_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    // The names are saved as one string, newest first, one name per line.
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNT = 3;
+    private static final String RECENT_MARK = "（最近使用）";
 
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
@@ -59,7 +70,8 @@
         rcBsShippingListCmd.setRespAfterDo(sign -> {
             // Unchecked cast: the response data must be a List of BsShippingVO.
             List<BsShippingVO> bsShippingVOList= (List<BsShippingVO>) sign.getData();
-            setRecyData(bsShippingVOList);
+            List<String> recentNames = getRecentNames();
+            setRecyData(sortByRecent(bsShippingVOList,recentNames),recentNames);
         });
         rcBsShippingListCmd.setErrorAfterDo(sign -> {
             ToastUtil.showToast(this,sign.getMsg());
@@ -68,11 +80,72 @@
 
         Scheduler.schedule(rcBsShippingListCmd);
     }
+
+    /**
+     * 获取最近使用的物流公司名字，最新的在最前面
+     */
+    private List<String> getRecentNames() {
+        String saved = getSharedPreferences(SP_RECENT_COMPANY,MODE_PRIVATE).getString(KEY_RECENT_NAMES,"");
+        List<String> recentNames = new ArrayList<>();
+        for (String name : saved.split(NAME_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                recentNames.add(name);
+            }
+        }
+        return recentNames;
+    }
+
+    /**
+     * 保存最近使用的物流公司名字
+     * @param name
+     */
+    private void saveRecentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> recentNames = getRecentNames();
+        // Remove an older entry first, so that one company never takes two places.
+        recentNames.remove(name);
+        recentNames.add(0,name);
+        if (recentNames.size() > MAX_RECENT_COUNT) {
+            recentNames = recentNames.subList(0,MAX_RECENT_COUNT);
+        }
+        getSharedPreferences(SP_RECENT_COMPANY,MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES,TextUtils.join(NAME_SEPARATOR,recentNames))
+                .apply();
+    }
+
+    /**
+     * 最近使用的物流公司排在最前面，其余保持原来的顺序
+     * @param bsShippingVOList
+     * @param recentNames
+     */
+    private List<BsShippingVO> sortByRecent(List<BsShippingVO> bsShippingVOList,List<String> recentNames) {
+        if (bsShippingVOList == null || recentNames.isEmpty()) {
+            return bsShippingVOList;
+        }
+        List<BsShippingVO> sortedList = new ArrayList<>();
+        List<BsShippingVO> otherList = new ArrayList<>(bsShippingVOList);
+        for (String name : recentNames) {
+            Iterator<BsShippingVO> iterator = otherList.iterator();
+            while (iterator.hasNext()) {
+                BsShippingVO bsShippingVO = iterator.next();
+                if (name.equals(bsShippingVO.getName())) {
+                    sortedList.add(bsShippingVO);
+                    iterator.remove();
+                }
+            }
+        }
+        sortedList.addAll(otherList);
+        return sortedList;
+    }
+
     /**
      * 设置物流公司的数据
      * @param bsShippingVOList
+     * @param recentNames 最近使用的物流公司名字
      */
-    private void setRecyData(List<BsShippingVO> bsShippingVOList) {
+    private void setRecyData(List<BsShippingVO> bsShippingVOList,List<String> recentNames) {
         // The layout manager and adapter are set only after the data arrives, so the RecyclerView
         // has neither before that.
         recyCompany.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -81,10 +154,13 @@
             @Override
             public void onBind(BaseViewHolder holder, int position) {
                 //公司名字
-                holder.getTextView(R.id.tv_company_name).setText(bsShippingVOList.get(position).getName());
+                String name = bsShippingVOList.get(position).getName();
+                // Only the shown text gets the mark, the returned object keeps its plain name.
+                holder.getTextView(R.id.tv_company_name).setText(recentNames.contains(name) ? name + RECENT_MARK : name);
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveRecentName(name);
                         //点击跳转回去，并接受结果
                         Intent intent = new Intent();
                         // The cast needs BsShippingVO to implement Serializable, otherwise the tap
